Nothing in the plugin configuration catches values that cannot work. An IPv4 range prefix of 40, a Mojang timeout of 0, a negative geo cache TTL, an empty storage type or a geo provider URL without the `{ip}` placeholder are all accepted silently. They only show up later as confusing authentication behaviour during an outage, which is the worst time to find them.

The configuration object should be able to report, in one pass, every setting that is out of range or unusable, and name where each one sits. Loading code can then surface these problems at startup. The defaults must produce no problems, and no value or default may change.

Today the configuration is a plain holder. It has public nested section objects (`authentication`, `sessionCache`, `security`, `monitoring`, `messages`), and each one is filled with public fields that carry defaults. The loader creates a `PluginConfig` and overwrites fields one by one through `getInt` and `getString` helpers. Those helpers return whatever number or string they find. Nothing anywhere asks whether the result makes sense.

The field documentation already implies constraints that nothing enforces. `ipv4RangePrefix` is a CIDR prefix, so only 0 to 32 means anything. `ipv6RangePrefix` can only be 0 to 128. The geo cache TTL says that values above 0 enable caching, which leaves negative values meaningless. The provider URL says to use the `{ip}` placeholder. `recentActivityDays` "only applies when requireRecentActivity is true". A timeout of zero milliseconds or a health-check interval of zero seconds cannot describe real behaviour.

Consumers copy these values straight out. For example, the security policy copies `cfg.sessionCache.ipv6RangePrefix` and `cfg.security.requireRecentActivity` into its own fields. A bad prefix therefore ends up inside the matching logic with nothing in between.

I want the configuration object to be able to describe its own problems. The knowledge of what each field means already lives in this class, next to the field comments. Putting the checks beside the fields keeps the two together. The loader knows YAML keys and the config object knows semantics, so the semantic check belongs here.

Each nested section other than `messages` gets a `validate(List<String> problems)` method that appends one readable line per problem. The top-level `validate()` creates the list, calls each section in declaration order, runs the one cross-section check, and returns the list. `isValid()` is a convenience that reports whether that list is empty.

The whole feature only reports. It does not throw, clamp or change anything. Clamping a prefix of 40 down to 32 would quietly change behaviour and hide the mistake. Throwing would force every caller to handle an exception even for minor issues. A list lets the loader decide whether to log warnings or refuse to start, and it shows all problems at once instead of only the first.

The messages name the field by its path in this object, such as `sessionCache.ipv4RangePrefix`, rather than by YAML key. I only know a handful of the loader's key spellings, and the path is unambiguous anyway.

Four private static helpers keep every check one line long: `requirePositive`, `requireNonNegative`, `requireRange` and `requireNonBlank`. The nested classes are static members of `PluginConfig`, so they can call the enclosing class's private static methods directly. Each message includes the offending value where there is one, so an admin sees what was read. For blank checks I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release.

The per-section rules follow from the documentation:

- **Authentication:** the Mojang timeout must be greater than 0. Retries and retry delay may be 0, which means no retries or no wait, but they may not be negative.
- **Session cache:** the maximum session age must be positive, the storage type must not be empty, and the two prefixes must sit within their CIDR ranges.
- **Database:** the settings are checked only when the storage type is something other than "JSON", compared case-insensitively and trimmed. With JSON storage the database block is irrelevant and should not cause complaints. If the block is missing entirely while another storage type is chosen, that is reported instead of being dereferenced. I do not check the password, since an empty password can be legitimate. The host, database name and username must be non-empty, and the port must be 1 to 65535.
- **Security:** the counts that act as thresholds (failed attempts overall, per subnet and per ASN) must be positive. The login history minimum and the ban duration may be 0. The PIN timeout and minimum length must be positive. The PIN commands probably exist whether or not the fallback flag is on, so I check these always.
- **Monitoring:** the health-check interval, failure threshold and geo lookup timeout must be positive. The provider URL must not be empty, and the cache TTL must not be negative.

One rule crosses sections. The `{ip}` placeholder in the geo provider URL matters only while `security.enableGeoChecks` is true, and that flag lives in a different section from the URL. So this check goes in the top-level method, not in the monitoring section. I skip it when the URL is already blank, so an empty URL yields one message rather than two.

Here is a concrete example. Suppose the loaded file sets the IPv4 prefix to 40 and the Mojang timeout to 0. Today both values are stored as they are and `config.sessionCache.ipv4RangePrefix` is simply 40. Afterwards, `validate()` returns two entries in section order: "authentication.mojangTimeout must be greater than 0 (was 0)" first, then "sessionCache.ipv4RangePrefix must be between 0 and 32 (was 40)". A fresh `new PluginConfig()` returns an empty list. Every default lies inside its rule: timeout 5000, prefixes 24 and 64, storage "JSON", TTL 300, thresholds 3, 10, 30 and 100, and a provider URL that contains `{ip}`.

Callers notice no difference. No field, default, name or type changes, and the only additions are methods. Existing code that constructs the object, reads fields or sets them keeps compiling and sees the same values. That includes the loader test that expects `enableAuditLog` to be false after loading, and the security rules test that builds a fresh config. Wiring `validate()` into the loader or the plugin's startup is a separate step. The loader is probably the right place to log the returned lines, but that still has to be decided.

I also update the field comments the checks rely on: the valid prefix ranges, that the timeout must be positive, that a TTL of 0 disables caching and negative values are reported, and when the database settings are examined. I extend the class comment so the method is discoverable. The messages section gets no checks, because every message is free text and any string is acceptable.

Tests should pin down several things:

- A default config validates to an empty list and `isValid()` is true.
- Each boundary is exact: prefix 32 passes and 33 fails, 0 passes and -1 fails, IPv6 128 passes and 129 fails, port 0 and 65536 fail.
- A blank database host is ignored under "JSON" but reported under another storage type.
- `recentActivityDays` of 0 is reported only while `requireRecentActivity` is true.
- The placeholder rule fires only with geo checks enabled.
- Validating never alters any field.

@@ -14,6 +14,11 @@
  *   <li>Monitoring and health checks</li>
  *   <li>User-facing messages</li>
  * </ul>
+ *
+ * <p>All fields carry working defaults. After values have been loaded from
+ * the configuration file, {@link #validate()} reports every setting that is
+ * out of range or unusable, so problems can be surfaced at startup instead of
+ * showing up later as odd authentication behaviour.
  */
 public class PluginConfig {
 
@@ -34,6 +39,7 @@
         /**
          * Timeout in milliseconds for Mojang authentication checks.
          * <p>How long to wait for Mojang API responses before considering them down.
+         * <p>Must be greater than {@code 0}.
          */
         public int mojangTimeout = 5000;
 
@@ -46,6 +52,17 @@
          * Delay in milliseconds between retry attempts.
          */
         public int retryDelay = 1000;
+
+        /**
+         * Appends a description of every unusable authentication setting.
+         *
+         * @param problems list receiving human-readable problem descriptions
+         */
+        public void validate(List<String> problems) {
+            requirePositive(problems, "authentication.mojangTimeout", mojangTimeout);
+            requireNonNegative(problems, "authentication.mojangRetries", mojangRetries);
+            requireNonNegative(problems, "authentication.retryDelay", retryDelay);
+        }
     }
 
     /**
@@ -64,6 +81,8 @@
 
         /**
          * Storage type for cached sessions.
+         * <p>Must not be empty. For any value other than {@code "JSON"} the
+         * {@link #database} settings are validated as well.
          * <p>Default: {@code "JSON"}
          */
         public String storageType = "JSON";
@@ -92,12 +111,14 @@
         /**
          * IPv4 CIDR prefix for range matching.
          * <p>Lower values = larger ranges (e.g., /24 = 256 IPs in subnet).
+         * <p>Must lie between {@code 0} and {@code 32}.
          * <p>Default: {@code 24} (typical home network)
          */
         public int ipv4RangePrefix = 24;
 
         /**
          * IPv6 CIDR prefix for range matching.
+         * <p>Must lie between {@code 0} and {@code 128}.
          * <p>Default: {@code 64}
          */
         public int ipv6RangePrefix = 64;
@@ -106,6 +127,29 @@
          * Database connection settings for database storage.
          */
         public DatabaseConfig database = new DatabaseConfig();
+
+        /**
+         * Appends a description of every unusable session cache setting.
+         *
+         * <p>Database settings are only examined when {@link #storageType} is
+         * something other than {@code "JSON"}.
+         *
+         * @param problems list receiving human-readable problem descriptions
+         */
+        public void validate(List<String> problems) {
+            requirePositive(problems, "sessionCache.maxSessionAgeHours", maxSessionAgeHours);
+            requireNonBlank(problems, "sessionCache.storageType", storageType);
+            requireRange(problems, "sessionCache.ipv4RangePrefix", ipv4RangePrefix, 0, 32);
+            requireRange(problems, "sessionCache.ipv6RangePrefix", ipv6RangePrefix, 0, 128);
+            if (storageType != null && !storageType.trim().isEmpty()
+                    && !"JSON".equalsIgnoreCase(storageType.trim())) {
+                if (database == null) {
+                    problems.add("sessionCache.database must be configured when storageType is " + storageType);
+                } else {
+                    database.validate(problems, "sessionCache.database");
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +168,21 @@
         public String username = "minecraft";
 
         public String password = "secure_password";
+
+        /**
+         * Appends a description of every unusable database connection setting.
+         *
+         * <p>The password is not checked, since an empty password can be valid.
+         *
+         * @param problems list receiving human-readable problem descriptions
+         * @param path     setting path used as prefix in each description
+         */
+        public void validate(List<String> problems, String path) {
+            requireNonBlank(problems, path + ".host", host);
+            requireRange(problems, path + ".port", port, 1, 65535);
+            requireNonBlank(problems, path + ".database", database);
+            requireNonBlank(problems, path + ".username", username);
+        }
     }
 
     /**
@@ -227,6 +286,27 @@
          * Maximum failed fallback attempts allowed from a single ASN.
          */
         public int maxFailedAttemptsPerAsn = 100;
+
+        /**
+         * Appends a description of every unusable security setting.
+         *
+         * <p>{@link #recentActivityDays} is only checked while
+         * {@link #requireRecentActivity} is enabled.
+         *
+         * @param problems list receiving human-readable problem descriptions
+         */
+        public void validate(List<String> problems) {
+            requireNonNegative(problems, "security.minLoginHistory", minLoginHistory);
+            requirePositive(problems, "security.maxFailedAttempts", maxFailedAttempts);
+            requireNonNegative(problems, "security.failureBanDurationMinutes", failureBanDurationMinutes);
+            if (requireRecentActivity) {
+                requirePositive(problems, "security.recentActivityDays", recentActivityDays);
+            }
+            requirePositive(problems, "security.pinTimeoutSeconds", pinTimeoutSeconds);
+            requirePositive(problems, "security.pinMinLength", pinMinLength);
+            requirePositive(problems, "security.maxFailedAttemptsPerSubnet", maxFailedAttemptsPerSubnet);
+            requirePositive(problems, "security.maxFailedAttemptsPerAsn", maxFailedAttemptsPerAsn);
+        }
     }
 
     /**
@@ -283,8 +363,25 @@
          * TTL in seconds for caching geo/ASN results.
          * <p>When > 0, identical IP lookups within the TTL window return the
          * cached value without issuing a network request.
+         * <p>{@code 0} disables caching; negative values are reported by validation.
          */
         public int geoCacheTtlSeconds = 300; // 5 minutes default
+
+        /**
+         * Appends a description of every unusable monitoring setting.
+         *
+         * <p>The {@code {ip}} placeholder in {@link #geoProviderUrl} depends on
+         * the security section and is checked by {@link PluginConfig#validate()}.
+         *
+         * @param problems list receiving human-readable problem descriptions
+         */
+        public void validate(List<String> problems) {
+            requirePositive(problems, "monitoring.healthCheckIntervalSeconds", healthCheckIntervalSeconds);
+            requirePositive(problems, "monitoring.failureThreshold", failureThreshold);
+            requirePositive(problems, "monitoring.geoLookupTimeoutMillis", geoLookupTimeoutMillis);
+            requireNonBlank(problems, "monitoring.geoProviderUrl", geoProviderUrl);
+            requireNonNegative(problems, "monitoring.geoCacheTtlSeconds", geoCacheTtlSeconds);
+        }
     }
 
     /**
@@ -344,4 +441,63 @@
     public SecurityConfig security = new SecurityConfig();
     public MonitoringConfig monitoring = new MonitoringConfig();
     public MessagesConfig messages = new MessagesConfig();
+
+    /**
+     * Checks all sections for settings that cannot work as configured.
+     *
+     * <p>This method only reports; it neither throws nor changes any value, so
+     * callers decide whether to log, warn or refuse to start. The built-in
+     * defaults produce no problems.
+     *
+     * @return human-readable descriptions of every problem found, in section
+     *         order; empty when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        authentication.validate(problems);
+        sessionCache.validate(problems);
+        security.validate(problems);
+        monitoring.validate(problems);
+        if (security.enableGeoChecks
+                && monitoring.geoProviderUrl != null
+                && !monitoring.geoProviderUrl.trim().isEmpty()
+                && !monitoring.geoProviderUrl.contains("{ip}")) {
+            problems.add("monitoring.geoProviderUrl must contain the {ip} placeholder"
+                    + " while security.enableGeoChecks is enabled");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problems.
+     *
+     * @return {@code true} when every setting is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String path, int value) {
+        if (value <= 0) {
+            problems.add(path + " must be greater than 0 (was " + value + ")");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String path, int value) {
+        if (value < 0) {
+            problems.add(path + " must not be negative (was " + value + ")");
+        }
+    }
+
+    private static void requireRange(List<String> problems, String path, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(path + " must be between " + min + " and " + max + " (was " + value + ")");
+        }
+    }
+
+    private static void requireNonBlank(List<String> problems, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " must not be empty");
+        }
+    }
 }
